Each call to `scheduleAdLoads` posts its staggered ad loads straight onto the main handler. Nothing can ever withdraw them.

- If the method is called again, for example after the launching screen is recreated, a second full set of loads is queued behind the first.
- A screen that is closed during the few seconds of staggering still gets every load run against it, and it is held in memory until the last one fires.

Wanted: a fresh schedule replaces any pending one, and callers can cancel pending loads. Loads whose screen has gone away are dropped. The existing order and delays stay the same.

Today `scheduleAdLoads` logs a line and then posts six lambdas to the static `mainHandler` with `postDelayed`. Each lambda captures the `activity` parameter directly. After the app-open load at 10 ms, five if/else pairs each read `KeyValueStore.INSTANCE.getVisibleFlag()` again and pick one of two delays:

- interstitial: 1000 either way
- no-op interstitial: 2000 or 3000
- native: 500 or 4000
- default native: 4000 or 500
- rewarded: 3000 or 2000

None of the posted runnables is kept anywhere, and no token is attached to them. Once posted, there is no way to take them back.

That causes three concrete weaknesses.

First, the method can be invoked more than once. `LaunchScheduler` calls it, and nothing in `MediationManager` remembers that a schedule is already in flight. Two calls a second apart therefore queue twelve loads, and every preload entry point is hit twice.

Second, each lambda holds a strong reference to the `Activity` for up to four seconds. If the user backs out or the screen is recreated in that window, the old activity stays reachable through the main looper's message queue. The load then runs against a finishing or destroyed activity, which is the wrong target for preloading anything.

Third, the if/else pairs read the flag five separate times. In principle, the flag could change between reads and produce a schedule that mixes both variants. The duplicated branches also make the delay table hard to read: the first pair posts `loadInterstitial` at 1000 in both arms.

I want the schedule to be something the manager owns.

- All of its messages share one token object, so they can be removed as a group with `removeCallbacksAndMessages(token)`.
- A public `cancelScheduledAdLoads()` does exactly that.
- `scheduleAdLoads` calls it first, so a new schedule always replaces a pending one rather than stacking on top of it.

Callers such as a launch screen's teardown can call the same method when they go away. That is the one name users need to know.

For the token I use `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + delay`. I considered the three-argument `postDelayed` overload that takes a token, but it only exists on newer API levels. `postAtTime` with a token has been in `Handler` since the beginning. It also computes the target time the same way `postDelayed` does internally, so the timing of each load does not shift. A `SystemClock` import is needed for this.

I also considered keeping a list of the posted `Runnable` instances and removing them one by one. That needs synchronisation and bookkeeping that the token approach gets for free. Another option was a boolean "already scheduled" flag that makes repeat calls no-ops. I rejected that: a later call usually carries a newer, live activity, and ignoring it would keep the stale one as the target.

To stop holding the activity, each scheduled step goes through a small private helper, `postLoad`. It takes a `WeakReference<Activity>` created once per schedule, plus the step to run and its delay. When the message fires, the runnable resolves the reference. It skips the step if the activity has been collected, `isFinishing()` returns true, or `isDestroyed()` returns true.

The steps themselves are the existing private loaders: `loadAppOpenAd`, `loadInterstitial`, `loadNoOpInterstitial`, `loadNativeAd`, `loadDefaultNativeAd` and `loadRewardedAd`. Each already has the shape "take an Activity, return nothing", so a tiny private functional interface lets me pass them as method references without touching their bodies. I keep them exactly as they are, including their `GalleryConfig` checks and their use of `settings`. I add `java.lang.ref.WeakReference` to the imports.

The visibility flag is now read once into a local `visible`. The delays become one line per step with a conditional, and the values are the same as before.

With the flag set, the loads fire in this order:

- app open at 10
- native at 500
- interstitial at 1000
- no-op interstitial at 2000
- rewarded at 3000
- default native at 4000

With the flag cleared, the order is:

- app open at 10
- default native at 500
- interstitial at 1000
- rewarded at 2000
- no-op interstitial at 3000
- native at 4000

No two steps share a delay in either variant, so posting order cannot reorder ties. Reading the flag once is the only difference for a caller here, and it only matters if the flag flips mid-call. In that case the new code uses one consistent table rather than a mix. The explanatory comment about staggered loads stays true, so I keep it.

Example one: `scheduleAdLoads` is called, then called again 700 ms later with the flag set.

- Today, the first call's native load has already run at 500. The second call then queues six more loads, and the first call's remaining four still fire. The interstitial, no-op, rewarded and default-native loaders therefore each run twice, and native runs twice in total.
- After the change, the second call removes the first call's four pending messages before posting its own six. Each remaining loader runs once, relative to the second call.

Example two: the flag is cleared, and the activity finishes 1500 ms after scheduling.

- Today, rewarded at 2000, no-op at 3000 and native at 4000 still run with the finished activity.
- After the change, those three resolve the weak reference, see `isFinishing()` or a collected referent, and return without calling the loader.

Edge cases:

- `cancelScheduledAdLoads()` with nothing pending is harmless, because `removeCallbacksAndMessages` on an unused token does nothing.
- The token is an instance field on the singleton. Since `mainHandler` is static and the instance is unique, that is equivalent to a static token here.
- The `context` parameter stays unused, as it is today, because the signature must not change for `LaunchScheduler`.
- `isDestroyed()` needs API level 17, which is probably below the app's minimum given the SDK it integrates. That is worth confirming against the build configuration.
- The runnables execute on the main looper, and `cancelScheduledAdLoads` is expected to be called from the main thread as well. `Handler` is safe either way for removal.

A test should pin down four things:

- Two back-to-back calls result in exactly one invocation of each loader after the longest delay has elapsed.
- `cancelScheduledAdLoads()` called after scheduling leaves every loader uninvoked.
- A finishing activity causes later steps to be skipped while earlier ones have run.
- For each flag value, the relative order of loader calls matches the two sequences above.

A Robolectric paused main looper, advanced with `idleFor`, is probably the simplest way to drive the clock.

@@ -11,15 +11,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+
+import java.lang.ref.WeakReference;
 
 public class MediationManager {
     public static final String logTag = TextHelper.decodeText("", "");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean initialized = false;
     private AdInfo settings;
+    // Shared by every message of a schedule so pending loads can be removed as a group
+    private final Object scheduleToken = new Object();
+
+    private interface AdLoadStep {
+        void load(Activity activity);
+    }
 
     private MediationManager() {}
 
@@ -70,6 +79,10 @@
         }
     }
 
+    public void cancelScheduledAdLoads() {
+        mainHandler.removeCallbacksAndMessages(scheduleToken);
+    }
+
     private void loadRewardedAd(Activity activity) {
         AdUnitProvider.getInstance().initializeAd(activity, settings);
     }
@@ -107,37 +120,32 @@
     public void scheduleAdLoads(final Context context, final Activity activity) {
         Logger.info(logTag, TextHelper.decodeText("", ""));
 
-        mainHandler.postDelayed(() -> loadAppOpenAd(activity), 10);
+        // A new schedule replaces any loads still pending from an earlier call
+        cancelScheduledAdLoads();
+
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Read once so every step of this schedule uses the same visibility state
+        final boolean visible = KeyValueStore.INSTANCE.getVisibleFlag();
+
+        postLoad(activityRef, this::loadAppOpenAd, 10);
 
         // Staggered loads; the order and delays depend on the visibility flag
-        if (KeyValueStore.INSTANCE.getVisibleFlag()) {
-            mainHandler.postDelayed(() -> loadInterstitial(activity), 1000);
-        } else {
-            mainHandler.postDelayed(() -> loadInterstitial(activity), 1000);
-        }
+        postLoad(activityRef, this::loadInterstitial, 1000);
+        postLoad(activityRef, this::loadNoOpInterstitial, visible ? 2000 : 3000);
+        postLoad(activityRef, this::loadNativeAd, visible ? 500 : 4000);
+        postLoad(activityRef, this::loadDefaultNativeAd, visible ? 4000 : 500);
+        postLoad(activityRef, this::loadRewardedAd, visible ? 3000 : 2000);
+    }
 
-        if (KeyValueStore.INSTANCE.getVisibleFlag()) {
-            mainHandler.postDelayed(() -> loadNoOpInterstitial(activity), 2000);
-        } else {
-            mainHandler.postDelayed(() -> loadNoOpInterstitial(activity), 3000);
-        }
-
-        if (KeyValueStore.INSTANCE.getVisibleFlag()) {
-            mainHandler.postDelayed(() -> loadNativeAd(activity), 500);
-        } else {
-            mainHandler.postDelayed(() -> loadNativeAd(activity), 4000);
-        }
-
-        if (KeyValueStore.INSTANCE.getVisibleFlag()) {
-            mainHandler.postDelayed(() -> loadDefaultNativeAd(activity), 4000);
-        } else {
-            mainHandler.postDelayed(() -> loadDefaultNativeAd(activity), 500);
-        }
-
-        if (KeyValueStore.INSTANCE.getVisibleFlag()) {
-            mainHandler.postDelayed(() -> loadRewardedAd(activity), 3000);
-        } else {
-            mainHandler.postDelayed(() -> loadRewardedAd(activity), 2000);
-        }
+    private void postLoad(final WeakReference<Activity> activityRef, final AdLoadStep step, long delayMillis) {
+        Runnable task = () -> {
+            Activity target = activityRef.get();
+            // Skip loads whose screen has gone away in the meantime
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                return;
+            }
+            step.load(target);
+        };
+        mainHandler.postAtTime(task, scheduleToken, SystemClock.uptimeMillis() + delayMillis);
     }
 }
